After a nickname is submitted, the screen does not keep track of the submission. While the reply is pending, the commit button can be pressed again, which sends the same name a second time. If no reply ever arrives, the "提交中..." dialog stays open for good, and it also stays open if the user leaves during the wait. When the server accepts the name, the toast says it is awaiting review, but the button still offers "submit" and voice input still replaces the name.

The screen should allow one submission at a time and should always close the progress dialog. After acceptance it should stay in its under-review state.

Today checkNameAndCommit does three things. It checks that mInputName is set and at most six characters long. It sends the user-trigger event with the name. It posts a CommonEvent.DialogEvent("提交中...", true) to open a progress dialog. Nothing in the fragment records that a submission is now in flight. The only thing that closes the dialog is the HandleIntent branch of onDirective, and only when it finds a payload.customData.path of "/user/setName". So the whole submit flow depends on one reply arriving in time, while the fragment is still alive.

That dependency causes three concrete gaps. First, suppose the reply never comes, because the event is lost or the server answers with a directive the parsing does not accept. The dialog then never closes, since nothing else posts the closing DialogEvent. Second, suppose the user leaves while waiting. onDestroy removes the directive listener, so a later reply can no longer reach this fragment, and the dialog is never told to close. Third, nothing stops a second tap on the commit button. The double-click guard in onClick only drops rapid bursts. A tap a few seconds later goes straight back into checkNameAndCommit, which sends the same name again and opens another dialog.

The success path has a further gap. When the reply has status 0, the user sees "提交成功,等待审核". But the file already has setCommitDisable, which switches both buttons to the gray, under-review look with the user_edit_nickname_under_review label, and nobody calls it. The commit button keeps reading "submit". Even if setCommitDisable were called, it only changes the commit button's colour and text. It never disables that view, so a tap would still submit. It does disable mRecorderStartLl.

Two more places would also undo the under-review look. resetRecorder always puts the enable background back on mRecorderStartLl. It runs on every dialog state other than LISTENING or THINKING, so the next idle state would repaint a disabled recorder as enabled. onViewCreated always calls setCommitEnable. If the view is recreated while the fragment instance survives, the under-review look would be lost.

My plan is to give the fragment two pieces of state: a flag for "a submission is waiting for its reply" and a flag for "the server has accepted a name". mIsCommitting is set when checkNameAndCommit sends the event. It is cleared when the HandleIntent reply for /user/setName arrives, when a timeout fires, or in onDestroy. mIsUnderReview becomes true only on a status 0 reply. checkNameAndCommit returns early when either flag is set, so a second tap during the wait, or any tap after acceptance, sends nothing.

For the missing reply I post a timeout runnable on mHandler when the submission goes out, using a fixed COMMIT_TIMEOUT_MS of 10000 ms. If it fires while mIsCommitting is still true, it clears the flag, posts the same closing DialogEvent("", false) that the reply path uses, and shows "提交超时,请重试" through showSafeToast, which already guards against a finishing activity. The reply path removes this runnable, so a prompt reply does not also cause a timeout toast.

mHandler runs on the main looper. onDirective probably arrives on the main thread as well, because handleRenderVoiceInputTextPayload already updates views directly from it. On that basis I touch the flags and views there without an extra post.

I considered an alternative: disable the commit button from checkNameAndCommit and re-enable it in the reply. That covers double taps, but not the dialog that stays open after a lost reply or after leaving the screen. The flags plus the timeout cover all three cases in one place.

For leaving the screen, onDestroy already calls mHandler.removeCallbacksAndMessages(null), which now also drops the pending timeout. Before the event bus is unregistered, I add a check: if mIsCommitting is still true, onDestroy posts the closing DialogEvent itself. This mirrors how the dialog is opened, since postEvent is what checkNameAndCommit uses. The comment above removeCallbacksAndMessages needs to mention the timeout too.

On the success path, a status 0 reply now sets mIsUnderReview and calls setCommitDisable in addition to showing the same toast text and closing the dialog as before. A non-zero status still shows the server's msg unchanged, closes the dialog and leaves the buttons enabled, so the user can try again. setCommitDisable gains mNicknameStartTv.setEnabled(false), and setCommitEnable gains the matching setEnabled(true), so the look and the clickability agree. resetRecorder picks the disable background when mIsUnderReview is set. onViewCreated applies setCommitDisable instead of setCommitEnable in that case.

A reply can arrive after the timeout has already fired. In that case mIsCommitting is already false and the dialog is already closed. Posting the closing event again is harmless. If that late reply has status 0, the fragment still moves to under review, which is correct because the server did accept the name.

Voice input needs one more rule. While the name is under review, a FINAL recognition result could still arrive, for example from a request started some other way than the disabled record button. Today it would overwrite mInputName and the text in mNicknameTv, so the screen would show a name that is not the one under review. In handleRenderVoiceInputTextPayload I keep the live raw text, the hide timer and resetRecorder as they are. I only skip replacing the pending name when mIsUnderReview is set.

Example one: the final result "小明" is submitted, and the user taps commit again five seconds later, well outside the double-click window, with no reply yet. Currently a second sendUserTriggerEvent goes out with name=小明 and a second "提交中..." dialog is posted. With the change, the second tap hits the mIsCommitting check and returns. If no reply comes within 10000 ms, the dialog closes and the timeout toast appears. mIsCommitting is then false, so a third tap submits again.

Example two: the reply carries status 0 and msg "ok". Currently the user sees "提交成功,等待审核", the dialog closes, the commit button still reads the submit string and still works, and the next idle dialog state leaves the recorder with the enable background. With the change, the toast and the dialog close are the same. The commit button shows user_edit_nickname_under_review in gray and is disabled. The recorder stays on the disable background after resetRecorder. A later FINAL result such as "abcdefgh" still shows in mRawInputTv but no longer replaces "小明" in mNicknameTv.

Nothing outside the fragment changes. UserSetNicknameActivity still creates it with the no-argument constructor. The URL format of the user-trigger event and the handling of the reply JSON stay exactly as they are, and so does the PRODUCT_VERSION swap.

Tests should check the following. A second commit tap before the reply sends nothing. The timeout closes the dialog once and allows a new submission. A reply after the timeout does not break anything. onDestroy closes a pending dialog. A status 0 reply leaves both buttons disabled, including after a non-listening dialog state calls resetRecorder. A non-zero status keeps the screen usable for a retry.

@@ -5,7 +5,10 @@
  * events from the event bus drive the record button, and SDK directives deliver recognised text
  * and the server's reply to a submission. Submitting sends a user-trigger event carrying the name
  * and opens a progress dialog, which the matching HandleIntent directive later closes with a
- * toast. While the fragment is alive it replaces the global HttpConfig.PRODUCT_VERSION with its
+ * toast; if no reply comes in time, or the fragment is destroyed first, the dialog is closed
+ * anyway. Only one submission is in flight at a time, and once the server accepts a name the
+ * buttons stay in the under-review look. While the fragment is alive it replaces the global
+ * HttpConfig.PRODUCT_VERSION with its
  * own value, and it restores the previous value on destroy.
  */
 package com.baidu.voicesearch.user.personalinfo.detail.setnickname;
@@ -73,6 +76,34 @@
      */
     private String mInputName;//短时昵称
     /**
+     * True from a submission until its HandleIntent reply arrives, the wait times out or the
+     * fragment is destroyed; further commit taps are ignored meanwhile so a name is not sent twice.
+     */
+    private boolean mIsCommitting = false;
+    /**
+     * True once the server has accepted a name (status 0); both buttons then stay in the
+     * under-review look and no further name is submitted.
+     */
+    private boolean mIsUnderReview = false;
+    /**
+     * Longest wait for the reply to a submission before the progress dialog is closed.
+     */
+    private static final long COMMIT_TIMEOUT_MS = 10000;
+    /**
+     * Closes the progress dialog when no reply has arrived in time, so the user can submit again.
+     */
+    private Runnable mCommitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsCommitting) {
+                return;
+            }
+            mIsCommitting = false;
+            postEvent(new CommonEvent.DialogEvent("", false)); // 关闭窗口
+            showSafeToast("提交超时,请重试");
+        }
+    };
+    /**
      * Hides the live recognition text; it is posted one second after a final result.
      */
     private Runnable mHideInputRunnable = new Runnable() {
@@ -106,9 +137,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending hide and auto-stop callbacks so they cannot touch views after
-        // destruction.
+        // Drops the pending hide, auto-stop and commit-timeout callbacks so they cannot touch views
+        // after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // A submission still waiting for its reply would otherwise leave the progress dialog open,
+        // because the reply can no longer reach this fragment once the listener is removed.
+        if (mIsCommitting) {
+            mIsCommitting = false;
+            postEvent(new CommonEvent.DialogEvent("", false)); // 关闭窗口
+        }
         HttpConfig.PRODUCT_VERSION = mLastDidpVersion;
         unregisterEventBus();
         DuerSdkManager.getDuerSdk().removeDirectiveReceivedListener(this);
@@ -140,11 +177,17 @@
                     if ("/user/setName".equals(path)) {
                         int status = customData.optInt("status");
                         String msg = customData.optString("msg");
+                        // The reply ends the wait: the timeout must not close the dialog a second
+                        // time, and a failed submission leaves the commit button usable again.
+                        mIsCommitting = false;
+                        mHandler.removeCallbacks(mCommitTimeoutRunnable);
                         // A status of 0 replaces the server message with a fixed "submitted,
-                        // awaiting review" text; any other status shows the server's msg
-                        // unchanged.
+                        // awaiting review" text and switches both buttons to the under-review
+                        // look; any other status shows the server's msg unchanged.
                         if (status == 0) {
                             msg = "提交成功,等待审核";
+                            mIsUnderReview = true;
+                            setCommitDisable();
                         }
                         showSafeToast(msg);
                         // Closes the progress dialog that checkNameAndCommit opened.
@@ -174,8 +217,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with both buttons in their enabled look.
-        setCommitEnable();
+        // Starts with both buttons in their enabled look, unless a name is already under review.
+        if (mIsUnderReview) {
+            setCommitDisable();
+        } else {
+            setCommitEnable();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,6 +282,11 @@
                 clearScreenOn();
                 resetRecorder();
 
+                // While a name is under review the pending name stays the one that was accepted.
+                if (mIsUnderReview) {
+                    return;
+                }
+
                 // Names are cut to the first six characters: a final text of 8 characters such as
                 // "abcdefgh" becomes "abcdef", while "abc" is kept whole.
                 if (payload.text.length() > 6) {
@@ -249,11 +301,16 @@
 
     /**
      * Restores the record button to its idle look and clears mIsQuerying; it runs on states other
-     * than LISTENING or THINKING, on final results, and before a tap starts a new request.
+     * than LISTENING or THINKING, on final results, and before a tap starts a new request. While a
+     * name is under review the idle look keeps the disable background.
      */
     private void resetRecorder() {
         mIsQuerying = false;
-        mRecorderStartLl.setBackgroundResource(R.drawable.user_edit_nickname_submit_enable_bg);
+        if (mIsUnderReview) {
+            mRecorderStartLl.setBackgroundResource(R.drawable.user_edit_nickname_submit_disable_bg);
+        } else {
+            mRecorderStartLl.setBackgroundResource(R.drawable.user_edit_nickname_submit_enable_bg);
+        }
         mRecorderStartIv.setVisibility(View.VISIBLE);
         mRecorderStartTv.setText("语音输入");
     }
@@ -314,24 +371,35 @@
         mRecorderStartTv.setTextColor(0xffffffff);
         mNicknameStartTv.setTextColor(0xffffffff);
         mNicknameStartTv.setText(R.string.user_edit_nickname_submit);
+        mNicknameStartTv.setEnabled(true);
         mNicknameStartTv.setBackgroundResource(R.drawable.user_edit_nickname_submit_enable_bg);
     }
 
+    /**
+     * Under-review look for both buttons: gray text and the disable background, with both buttons
+     * disabled so neither can start a request or a submission.
+     */
     private void setCommitDisable() {
         mRecorderStartLl.setBackgroundResource(R.drawable.user_edit_nickname_submit_disable_bg);
         mRecorderStartLl.setEnabled(false);
         mRecorderStartTv.setTextColor(Color.parseColor("#4F4F4F"));
         mNicknameStartTv.setTextColor(Color.parseColor("#4F4F4F"));
         mNicknameStartTv.setText(R.string.user_edit_nickname_under_review);
+        mNicknameStartTv.setEnabled(false);
         mNicknameStartTv.setBackgroundResource(R.drawable.user_edit_nickname_submit_disable_bg);
     }
 
     /**
      * Submits only a name taken from a final result, and rejects names longer than six characters.
      * The name is placed in the query of a user-trigger event, and the answer returns as the
-     * HandleIntent directive handled in onDirective.
+     * HandleIntent directive handled in onDirective. Nothing is sent while an earlier submission
+     * is still waiting for its reply or once a name is under review.
      */
     private void checkNameAndCommit() {
+        if (mIsCommitting || mIsUnderReview) {
+            return;
+        }
+
         if (mInputName == null) {
             SystemUtils.showToast(getActivity(), "请输入昵称");
             return;
@@ -344,6 +412,9 @@
         DuerSdkManager.getDuerSdk().sendUserTriggerEvent(String.format(
                 "dueros://YOUR_BOT_ID/api?path=/user/setName&format=apk&name=%s&source=user_center", mInputName));
         postEvent(new CommonEvent.DialogEvent("提交中...", true));
+        mIsCommitting = true;
+        mHandler.removeCallbacks(mCommitTimeoutRunnable);
+        mHandler.postDelayed(mCommitTimeoutRunnable, COMMIT_TIMEOUT_MS);
     }
 
     /**
